The realm picker always shows every section in full. A player with many realms has to scroll past long lists of new, babysat and maintenance realms that may be of no interest. Let the player tap one of these section headers to fold its rows away, and tap again to bring them back. The header should show whether its section is open and, when folded, how many realms it hides. The player's own realms always stay visible. The last row of every open section must go without its divider line, including when the player has no realms and there are no new ones.

The picker flattens four arrays from the model into one list. The player's own realms come first without a header, and the new, babysat and maintenance realms each follow a title String when their array is non-empty. Every non-empty array is added whole, so the length of the list depends only on the data. A header row is explicitly made non-clickable, so it does nothing beyond labelling what follows. Someone interested in one babysat account has no way to get the new realms above it out of the way.

The headers are the natural place for the control. They already sit between the sections, they exist only when their section has content, and using them needs no new layout or string resource. A search box or a row of filter buttons would need both, and would take space from the list even when it is short. The player realms have no header today, and I keep it that way: they are the main reason to open this screen, so hiding them has little value.

The difficulty lies in the row indices. Each section's last index is computed from the previous section's last index plus the array length plus one for the header. That arithmetic assumes that every non-empty section contributes all its rows. The adapter compares row positions with these values to hide dividers, so leaving rows out without touching the calculation would shift the wrong line in every later section.

Take two player realms, three new ones, one babysat and two in maintenance. The present code puts the headers at 2, 6 and 8, and records 1, 5, 7 and 10 as the last indices. With the new realms folded, the babysat header moves to 3 and its row to 4, while the maintenance header moves to 5 with rows 6 and 7. The old formulas would still say 7 for babysat and 10 for maintenance, so neither of those last rows would lose its divider.

I could subtract the hidden lengths in each formula, but that piles more conditions onto branches that are already hard to follow. Reading the index off the list itself is simpler: once a section has been appended, its last row is at list.size() - 1. For the example above that gives 1 for the player realms, 2 after the folded new realms, 4 for babysat and 7 for maintenance. Nothing has to know what earlier sections did.

This also settles a gap in the present arithmetic. When there are no player realms and no new realms, the branch for absent new realms assigns nothing, so lastNewRealmNumber keeps whatever it held before. Suppose it is still zero and there are two babysat accounts. The header is at 0 and the rows at 1 and 2, yet the computed last index is 0 + 2 + 1 = 3, a position no row has, and the divider under the final account stays. Counting from the list gives 2. The same applies to maintenance realms when they are the only section, and a leftover value from an earlier, fuller model can no longer leak in.

With that, the sentinel for the absence of player realms has no purpose. An empty or folded section does get a number that points at some other item, or at -1 for an empty list. That should be harmless, since each field is meant only for the realm rows of its own section and in those cases there are none. The comment on the fields still describes them correctly for every section that has rows on screen.

The three headed sections follow one pattern: check the array, add a title, add the rows, record the end. I put that in addSection, so folding is decided in a single place. It takes a Serializable array, which the realm arrays can be passed as because their elements already go into a List of Serializable. The null and empty checks stay, so an absent section still produces no header at all, whether or not it was folded earlier.

A header must now carry more than text, because a tap has to say which section it belongs to. Keying on the visible title would be fragile, since two titles could be translated the same way and the locale may change. I therefore use a small SectionHeader item holding the title's resource id and the text to show. It remains Serializable because the adapter is typed on that, and the view type lookup needs no new branch: anything that is not a realm class already falls through to the title type. Only the comments that speak of String headers need mending.

For the text, an open section reads as a minus sign and the title, a folded one as a plus sign, the title and the number of hidden realms in brackets. Three folded new realms thus show a trailing (3). Plain characters avoid new drawables and work with any translated title. The count matters because a folded section should not look like an empty one, and a player can still notice that a new realm has appeared there. The visible cost is that the open headers gain two leading characters compared with today.

A tap must not run the whole of updateUI, because that begins with checkAvailableImagePacks, which has nothing to do with folding and may well do real work. I split the list building into showRealms, called from updateUI after that check and directly from the toggle. The initReady guard stays in updateUI. The toggle does not need it, since a header can be tapped only once the adapter has drawn it from a loaded model.

For the listener I use a plain View.OnClickListener instead of the AbstractOnClickListener that the login buttons use. That class probably guards against repeated taps while something loads, and folding should answer each tap at once; how it behaves would have to be checked before using it here. The listener is assigned on each bind, because a recycled header row can come back for a different section and must not toggle the old one. Assigning it also makes the row clickable, so the setClickable(false) call has to go.

The folded ids live in a field of the view object, so a model refresh or a rebuilt view hierarchy keeps the player's choice as long as the object itself survives. I do not write them to preferences: a new-realms section folded once and then hidden on every later start seems more likely to confuse than to help. ChooseRealmView extends this class, so it gains the same folding without any change of its own, and no signature that it or the controllers use is altered.

Tests should pin down the item order and the last indices for a full model, for the same model with the new section folded, and with everything folded, where only player realms and three headers remain. They should also cover babysat realms alone, expecting 2 for two accounts, and maintenance realms alone. Tapping a header twice must bring back the original list, and a refresh with a different array length must leave the section folded while the number in brackets follows the new data. A section that empties and later fills again should come back folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the realm picker: updateUI flattens the model's player, new, babysat and maintenance realm
- * arrays into one list, puts a String header before each non-empty new, babysat and maintenance
- * section, and records the index of each section's last row so the adapter can hide that row's
+ * arrays into one list, puts a header before each non-empty new, babysat and maintenance section,
+ * leaves out the rows of a section collapsed by a tap on its header, and records the index of each
+ * section's last row so the adapter can hide that row's
  * divider. Tapping a login or register button blocks the screen, sets app-wide realm state and
  * asks the controller to load the realm. Legacy realms instead open a dialog that launches a
  * separate app or its store page. The controller answers through updateReceived, which either
@@ -31,9 +32,11 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.R;
@@ -65,10 +68,10 @@
 	private ChooseRealmAdapter adapter;
 	private boolean initReady;
 	/**
-	 * Sentinel stored in lastPlayerRealmNumber when the model has no player realms, so later
-	 * sections know not to offset from it.
-	 */
-	private static final int NO_PLAYER_REALMS = -1;
+	 * Title resource ids of the sections the player has collapsed; kept across model updates and
+	 * view rebuilds, but not stored.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 	/**
 	 * Each last*Number field holds the list index of the last row in its section; the adapter
 	 * compares a row's position with it to hide that row's divider.
@@ -140,58 +143,69 @@
 
 			checkAvailableImagePacks();
 
-			List<Serializable> list = new LinkedList<Serializable>();
-			if (model.getPlayerRealms() != null
-					&& model.getPlayerRealms().length != 0) {
-				lastPlayerRealmNumber = model.getPlayerRealms().length - 1;
-				Collections.addAll(list, model.getPlayerRealms());
-			} else {
-				lastPlayerRealmNumber = NO_PLAYER_REALMS;
-			}
-			if (model.getNewRealms() != null
-					&& model.getNewRealms().length != 0) {
-				String title = getRealString(R.string.new_realms);
-				list.add(title);
-				Collections.addAll(list, model.getNewRealms());
-				// With player realms, the new header sits at lastPlayerRealmNumber + 1 and the
-				// last new realm at lastPlayerRealmNumber + length + 1; e.g. 2 player and 3 new
-				// realms give header 2, rows 3 to 5, last 5. Without player realms the header is
-				// at 0 and the last new realm at length.
-				if (lastPlayerRealmNumber != NO_PLAYER_REALMS) {
-					lastNewRealmNumber = lastPlayerRealmNumber
-							+ model.getNewRealms().length + 1;
-				} else {
-					lastNewRealmNumber = model.getNewRealms().length;
-				}
-			} else {
-				// With no new realms, later sections count on from the last player realm.
-				if (lastPlayerRealmNumber != NO_PLAYER_REALMS) {
-					lastNewRealmNumber = lastPlayerRealmNumber;
-				}
-			}
-			if (model.getWatchedPlayersRealms() != null
-					&& model.getWatchedPlayersRealms().length != 0) {
-				String title = getRealString(R.string.babysat_accounts);
-				list.add(title);
-				Collections.addAll(list, model.getWatchedPlayersRealms());
-				// Header at lastNewRealmNumber + 1, rows after it; continuing the example, 1
-				// babysat realm gives header 6, row 7, so the last index is 5 + 1 + 1 = 7.
-				lastBabysatRealmNumber = lastNewRealmNumber
-						+ model.getWatchedPlayersRealms().length + 1;
-			} else {
-				lastBabysatRealmNumber = lastNewRealmNumber;
-			}
-			if (model.getRealmsInMaintenance() != null
-					&& model.getRealmsInMaintenance().length != 0) {
-				String title = getRealString(R.string.realms_in_maintenance);
-				list.add(title);
-				Collections.addAll(list, model.getRealmsInMaintenance());
-				// Same offset rule: with 2 maintenance realms after the example above, header 8,
-				// rows 9 and 10, last index 7 + 2 + 1 = 10.
-				lastRealmInMaintenanceNumber = lastBabysatRealmNumber
-						+ model.getRealmsInMaintenance().length + 1;
-			}
-			adapter.setItems(list.toArray(new Serializable[list.size()]));
+			showRealms();
+		}
+	}
+
+	/**
+	 * Rebuilds the flattened list from the model. Kept apart from updateUI so that tapping a header
+	 * does not check the image packs again.
+	 */
+	private void showRealms() {
+		List<Serializable> list = new LinkedList<Serializable>();
+		// The player's own realms have no header, so they cannot be collapsed.
+		if (model.getPlayerRealms() != null) {
+			Collections.addAll(list, model.getPlayerRealms());
+		}
+		lastPlayerRealmNumber = list.size() - 1;
+		lastNewRealmNumber = addSection(list, R.string.new_realms,
+				model.getNewRealms());
+		lastBabysatRealmNumber = addSection(list, R.string.babysat_accounts,
+				model.getWatchedPlayersRealms());
+		lastRealmInMaintenanceNumber = addSection(list,
+				R.string.realms_in_maintenance, model.getRealmsInMaintenance());
+		adapter.setItems(list.toArray(new Serializable[list.size()]));
+	}
+
+	/**
+	 * Appends a header and, unless the section is collapsed, its realms; an empty section adds
+	 * nothing. Returns the index of the last item in the list, which is the section's last row
+	 * whenever its rows are shown; e.g. 2 player and 3 new realms give header 2, rows 3 to 5, last 5.
+	 */
+	private int addSection(List<Serializable> list, int titleId,
+			Serializable[] realms) {
+		if (realms != null && realms.length != 0) {
+			String title = getRealString(titleId);
+			if (collapsedSections.contains(titleId)) {
+				list.add(new SectionHeader(titleId, "+ " + title + " ("
+						+ realms.length + ")"));
+			} else {
+				list.add(new SectionHeader(titleId, "- " + title));
+				Collections.addAll(list, realms);
+			}
+		}
+		return list.size() - 1;
+	}
+
+	private void toggleSection(int titleId) {
+		// remove returns false when the section was not collapsed yet.
+		if (!collapsedSections.remove(titleId)) {
+			collapsedSections.add(titleId);
+		}
+		showRealms();
+	}
+
+	/**
+	 * List item for a section header; titleId identifies the section when the header is tapped.
+	 */
+	private static class SectionHeader implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int titleId;
+		private final String text;
+
+		SectionHeader(int titleId, String text) {
+			this.titleId = titleId;
+			this.text = text;
 		}
 	}
 
@@ -226,7 +240,7 @@
 	}
 
 	/**
-	 * Maps the flattened list to five row layouts: String items are section headers and each realm
+	 * Maps the flattened list to five row layouts: SectionHeader items are headers and each realm
 	 * item class has its own layout and binder.
 	 */
 	private class ChooseRealmAdapter extends OptimisedItemAdapter<Serializable> {
@@ -296,8 +310,8 @@
 			int itemViewType;
 			Serializable item = getItem(position);
 			// Maintenance items are tested before player items, so an item that is an instance of
-			// both is shown as maintenance; any item matching no realm class, such as a header
-			// String, gets the title type.
+			// both is shown as maintenance; any item matching no realm class, such as a
+			// SectionHeader, gets the title type.
 			if (item instanceof ChooseRealmEntity.RealmsInMaintenanceItem) {
 				itemViewType = ITEM_VIEW_TYPE_REALM_IN_MAINTENANCE;
 			} else if (item instanceof ChooseRealmEntity.PlayerRealmsItem) {
@@ -637,12 +651,17 @@
 		}
 
 		private View setTitle(View view, Serializable item) {
-			// Header rows are not clickable.
-			view.setClickable(false);
+			final SectionHeader header = (SectionHeader) item;
 			TextView sectionView = getChild(view,
 					R.id.list_item_section_text);
-			String title = (String) item;
-			sectionView.setText(title);
+			sectionView.setText(header.text);
+			// Set on every bind, since a recycled row may have belonged to another section.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(header.titleId);
+				}
+			});
 			return view;
 		}
 	}
